The image loading defaults treat every device alike. The disk cache is always allowed 220 MB, which is a large share of a small internal volume, and bitmaps and GIFs always default to 32-bit decoding, even on devices that Android classes as low-RAM. Fit both defaults to the device. The cache limit should be about one percent of the volume holding the internal cache, never under 50 MB or over today's 220 MB. Low-RAM devices should default to 16-bit decoding where the image allows it. Roomy devices, and requests that set their own options, should behave as today.

Today applyOptions makes two fixed choices. It gives InternalCacheDiskCacheFactory a size of 230686720 bytes, and it sets both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to DecodeFormat.PREFER_ARGB_8888. Neither choice depends on the device, although applyOptions already receives a Context that can answer questions about storage and memory. The generated Glide module calls applyOptions with that context and the builder, so I keep the signature as it is.

The two costs fall on the same class of hardware. On an internal volume of 4,000,000,000 bytes, a 230686720-byte cache may take almost six percent of all the space. The existing comment also says that a 1000×1000 image takes about 4 MB in memory, which is a lot for a device with a small heap that shows a list of pictures. Both values are sensible on a large device, so I want to keep them there and step down only where the device is small.

For the disk cache I take one hundredth of the total size of the volume that holds cacheDir, and clamp it between 52428800 and 230686720 bytes. I prefer total space to free space because free space changes between launches and shrinks as the cache itself fills, so the limit would drift for no useful reason. The lower bound keeps the cache useful on very small volumes, and the upper bound is the present figure, so no device gets a larger cache than it has now.

With these rules a volume of 10,000,000,000 bytes gets a limit of 100,000,000 bytes instead of 230686720. A volume of 4,000,000,000 bytes would come to 40,000,000, so the lower bound raises it to 52428800. A volume of 64,000,000,000 bytes would come to 640,000,000 and is held at 230686720, exactly as today. File.getTotalSpace returns 0 when it cannot measure the volume. I treat that case, and a missing cacheDir, as unknown and keep the present limit, because a failed measurement says nothing about the device being small.

Measuring the volume touches the file system, and applyOptions probably runs on whichever thread first asks for Glide, often the main one. I therefore wrap the existing factory in a DiskCache.Factory whose body computes the size and then calls build() on InternalCacheDiskCacheFactory. Glide calls that body when it first needs the disk cache, so the measurement waits until then. The cache directory is still chosen by InternalCacheDiskCacheFactory from the same context, so existing entries stay usable. If they exceed a smaller limit, the least recently used ones are evicted, which costs only a later reload.

For decoding I ask ActivityManager.isLowRamDevice and choose DecodeFormat.PREFER_RGB_565 when it is true. This is the platform's own classification, so I do not have to invent a heap threshold. An opaque 1000×1000 image then takes about 2 MB on such a device instead of about 4 MB. PREFER_RGB_565 is a preference, and Glide can still use 32-bit bitmaps for images with alpha, so transparency is not given up. The visible price is possible banding in smooth gradients. If the service is unavailable, the format stays PREFER_ARGB_8888. The property needs API level 19, so the project's minimum SDK still has to be checked.

Both options must take the same chosen format, otherwise GIF frames would go on defaulting to 32 bits beside 16-bit stills. The result still goes through setDefaultRequestOptions, so a request with its own decode format keeps overriding the default. The header comment promises 32-bit decoding everywhere, which stops being true, so I correct it as well.

Tests should pin the size for a volume below the lower bound, one between the bounds, one above the upper bound, and one that reports 0. They should also check that a low-RAM device gets PREFER_RGB_565 for both options, and that any other device gets PREFER_ARGB_8888 for both. A further useful check is that applyOptions alone does not read the volume size.

@@ -1,14 +1,16 @@
 /*
- * Configures Glide with a disk cache in internal cache storage and 32-bit decoding for bitmaps and
- * GIFs. It also registers model loaders that take Uri and GlideUrl stream loads ahead of Glide's
- * defaults.
+ * Configures Glide with a disk cache in internal cache storage, sized to the volume, and a default
+ * decode format for bitmaps and GIFs: 32-bit, or 16-bit on low-RAM devices. It also registers model
+ * loaders that take Uri and GlideUrl stream loads ahead of Glide's defaults.
  */
 package com.renmetix.androidcore.engine.media
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import app.ui.AppUtils
 import app.glide.RequestedSizeModelLoaderFactory
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.UrlUriLoader
 import com.bumptech.glide.Glide
@@ -22,24 +24,51 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.InputStream
 
+// 220 MB and 50 MB
+private const val MAX_DISK_CACHE_BYTES = 230686720L
+private const val MIN_DISK_CACHE_BYTES = 52428800L
+
 class CoreGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 220 MB disk cache
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 230686720))
-        // PREFER_ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 image takes about 4 MB in
-        // memory, keeping full colour and alpha.
+        // The factory body runs when Glide first needs the disk cache, so the volume is not
+        // measured while Glide is being set up.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, diskCacheSizeBytes(context)).build()
+        })
+
+        val decodeFormat = defaultDecodeFormat(context)
         val defaultRequestOptions: RequestOptions = RequestOptions()
                 .set(
                         Downsampler.DECODE_FORMAT,
-                        DecodeFormat.PREFER_ARGB_8888
+                        decodeFormat
                 )
                 .set(
                         GifOptions.DECODE_FORMAT,
-                        DecodeFormat.PREFER_ARGB_8888
+                        decodeFormat
                 )
 
         // These defaults apply to every request that does not set its own options.
         builder.setDefaultRequestOptions(defaultRequestOptions)
+    }
+
+    // One percent of the volume that holds the internal cache, kept within the limits above.
+    private fun diskCacheSizeBytes(context: Context): Long {
+        val volumeBytes = context.cacheDir?.totalSpace ?: 0L
+        // A size of 0 means that the volume could not be measured, not that it is small.
+        if (volumeBytes <= 0L) return MAX_DISK_CACHE_BYTES
+        return (volumeBytes / 100).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // PREFER_ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 image takes about 4 MB in memory,
+    // keeping full colour and alpha. PREFER_RGB_565 halves that for opaque images.
+    private fun defaultDecodeFormat(context: Context): DecodeFormat {
+        val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
